The contract tests check the synchronous answer, the intent's action and how a returned intent is parsed. They never check that the intent actually carries the requested permission names. They also never cover a successful result that comes back with no data, or with names but no grant codes. Both should be pinned down so that later changes cannot break them unnoticed.

The tests exercise three things on `RequestPermissionsContract`. They check the synchronous result, the action of the intent from `createIntent`, and `parseResult`. For parsing, they cover a returned intent with uneven name and grant arrays, and a cancelled result carrying that same data. The name of the permissions extra already appears in the parsing test, where it is put into a hand-built intent. Nothing asserts that the contract itself writes the requested names under that key. If the extra were dropped, renamed or filled in the wrong order, the system dialog would ask for the wrong things and every current assertion would still pass.

The parsing side has a similar gap. A cancelled result is shown to give an empty map, but `Activity.RESULT_OK` with a null intent is never tried. A successful intent that holds the names but no grant codes is not tried either. Both are realistic: a result can arrive without data, and an intent can lack one of the two arrays. The pairing rule in the existing test name, "by position up to the shorter array", implies that a missing grant array pairs nothing. That rule is not written down as a check anywhere.

I prefer one new test method over more lines in the existing ones. Each existing method is named after one behaviour it pins, though the first also checks the intent's action. A separate method names the intent payload and the missing-data cases together, and a failure there points straight at them. The new method builds its own activity the same way the first test does, because `createIntent` takes a context. The array is compared with `assertArrayEquals`, which checks both length and order and needs one new static import beside `assertEquals`. Comparing lists built from the arrays would also work, but that means wrapping both sides for no gain.

Take the input {CAMERA, AUDIO}. The intent from `createIntent` should return exactly {CAMERA, AUDIO} from `getStringArrayExtra` on the permissions key. Today no test reads that value at all. For `parseResult(RESULT_OK, null)` the expected value is an empty map. For an intent holding {CAMERA, AUDIO} under the names key and nothing under the grant key, the map should also be empty. If the grant array were read as length zero, pairing would stop after zero entries, so the shorter-array rule gives the same answer.

One edge I have to keep in mind is how the contract treats a null intent or a missing grant array. It probably follows the androidx contract, which returns an empty map in both cases rather than throwing. If it throws instead, the new test exposes that, and that is the point of adding it. No existing assertion changes, and nothing outside the test class depends on it.

@@ -5,6 +5,7 @@
  */
 package app.contract;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,4 +74,24 @@
         // A cancelled result gives an empty map even when it carries the same data.
         assertEquals(Collections.emptyMap(), contract.parseResult(Activity.RESULT_CANCELED, data));
     }
+
+    @Test
+    public void intentCarriesTheRequestedNamesAndMissingDataParsesToAnEmptyMap() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        RequestPermissionsContract contract = new RequestPermissionsContract();
+        String[] both = {CAMERA, AUDIO};
+
+        // The system dialog reads the names from this extra, so it must hold exactly the requested
+        // names in the requested order.
+        Intent intent = contract.createIntent(activity, both);
+        assertArrayEquals(both,
+                intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
+
+        // A successful result without any data has nothing to pair, so it gives an empty map.
+        assertEquals(Collections.emptyMap(), contract.parseResult(Activity.RESULT_OK, null));
+        // Names without any grant codes pair up with nothing, so they give no entries either.
+        Intent namesOnly = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", both);
+        assertEquals(Collections.emptyMap(), contract.parseResult(Activity.RESULT_OK, namesOnly));
+    }
 }
